The age filter dialog lets the two pickers cross. A user can scroll the minimum to 45 while the maximum shows 40, and the dialog stores and reports that inverted range, so the discover filters end up asking for an impossible age window. Values pushed in through the setters can be inverted in the same way. The dialog should keep the range ordered. Moving either bound past the other should carry the other bound along, whether the change comes from a picker or from a setter, and the callback should always receive a consistent pair.

Right now each picker only knows about its own value. `onViewCreated` sets both pickers to the same 18 to 99 bounds, fills them from `minAge` and `maxAge`, and attaches a `MinAgeChangeListener` or `MaxAgeChangeListener`. Those listeners write the new value straight into the matching field and call `callback.saveSelection()`. Nothing compares the two values. The setters behave the same way: `setMinAge` stores the field and pushes a value into the picker, and `setMaxAge` does the same for the other side. Neither one looks at the opposite bound.

That is the cause of the problem. The listeners themselves are simple and live elsewhere. The fragment's callback probably copies both fields into its filter object on every save, so an inverted pair goes straight into the filters. Take a concrete case with the present code. The min picker shows 30, the max shows 40, and the user scrolls the min to 45. `minAge` becomes 45 while `maxAge` stays at 40, and `saveSelection` reports 45 to 40.

I want the dialog to enforce ordering itself, because it is the only place that sees both bounds. I also don't want to change the two listener classes. The dialog already uses them and they work. So I wrap them. A small nested `NumberPicker.OnValueChangeListener` holds the original listener and a flag that says which picker it serves. When the min picker moves above the effective maximum, it calls `setMaxAge` with the new value. When the max picker moves below the effective minimum, it calls `setMinAge`. Only after that does it hand the event to the delegate.

The order matters. The delegate is what calls `saveSelection`, so if the other bound is adjusted first, the single save the delegate makes already sees a consistent pair. With the new lines, the example above goes like this. The wrapper sees 45, which is greater than the effective max of 40, so it calls `setMaxAge(45)`. That sets `maxAge` to 45 and moves the max picker to 45. Then `MinAgeChangeListener` sets `minAge` to 45 and saves 45 to 45.

I considered a different approach: tie the picker bounds together, so the max picker's min value follows the min picker's value and the reverse. That stops crossing in the UI, but `NumberPicker` clamps values silently. A setter given an out-of-order age would then leave the field and the picker disagreeing, for example a field of 50 while the picker shows 40 because its max value was 40. It also shrinks the range a user can scroll through, which is less obvious than having the other wheel follow along. The "follow along" rule keeps both pickers at the full 18 to 99 range and keeps field and picker in step.

The setters get the same rule, so values pushed in from outside are covered too. After `setMaxAge` stores its value and updates the picker, it checks whether the shown value is below the effective minimum. If it is, it calls `setMinAge` with that value. `setMinAge` mirrors this against the effective maximum. This also works before the view exists: the pickers are still null, so only the fields change, and `onViewCreated` later shows the already ordered pair. For example, `setMinAge(50)` while `maxAge` is 30 currently leaves the fields at 50 and 30. With the change it also raises `maxAge` to 50. A caller will notice this: a setter can now change the other field. That is exactly what the task asks for, and I say so in the class comment.

The calls between the setters cannot loop. If `setMaxAge(25)` lowers the minimum through `setMinAge(25)`, that call compares 25 with an effective max of 25, finds it is not greater, and stops. The same holds in the other direction. Inside the wrapper, when the max picker drops to 25 under a min of 30, `setMinAge(25)` compares against the still-old `maxAge`, which is at least 30, so it doesn't call back either. A programmatic `setValue` on a `NumberPicker` does not fire its change listener, so moving the other picker from code does not start a second round of listener calls or an extra save.

Null values need care, because null means "no bound". An effective minimum treats null as the lowest age and an effective maximum treats null as the highest. `setMaxAge(null)` gives an effective value of 99, which can never be below the minimum, so it never pulls anything. `setMinAge(null)` gives 18, which never pushes the maximum. The comment in `setMinAge` says a null field shows 18. That stays true, and `onViewCreated` still shows the same defaults because its initial value comes from those effective helpers.

The 18 and 99 literals now appear in the bounds, the defaults and the new comparisons. I'm putting them into two private byte constants so the limits cannot drift between those places. They are compile-time constants that fit in a byte, so they widen to `int` for the picker calls and work in the byte ternaries without casts. `DEFAULT_FLAG` and the public `minAge`, `maxAge` and `callback` fields keep their names and types. The fragment's `setMinAge(filters.minAge)` and `setMaxAge(filters.maxAge)` calls and the callback's field reads still compile. For filters that are already ordered, such as 25 and 40, or a null maximum, those calls produce exactly what they do today.

One caller effect is worth stating plainly. When the fragment restores inverted filters, it calls the setters min first, then max. With 40 and 30 that gives 40 then 30: `setMinAge(40)` leaves the unset max alone, since its effective value is 99, then `setMaxAge(30)` lowers the min to 30. The dialog ends at 30 to 30. Only the lower of the two stored bounds survives, so the range collapses to a single age. That is ordered and safe. The fragment's filters only pick it up at the next save, which the callback documentation should mention.

The wrapper still relies on `callback` being set, just as the delegates already do. The null-callback behaviour does not change. Fields assigned directly, bypassing the setters, are not reconciled in `onViewCreated`. The listeners only write values the picker produced, after the wrapper has already ordered the pair, so the real inputs are covered.

A test should check these cases. First, `setMinAge(50)` with `maxAge` at 30 leaves both fields at 50. Second, `setMaxAge(20)` with `minAge` at 30 leaves both at 20. Third, null arguments never move the other bound. Fourth, with the view created, sending the min picker's listener a value above the max updates the max picker, and `saveSelection` is called exactly once, seeing equal fields. Fifth, ordered input such as 25 and 40 passes through untouched.

@@ -3,6 +3,9 @@
  * minAge and maxAge may be set before or after the view exists. onViewCreated copies them into the
  * pickers, using 18 and 99 for null, and the setters push later values into pickers that are
  * already bound. The pickers report changes through MinAgeChangeListener and MaxAgeChangeListener.
+ * The range is kept ordered: a minimum set above the maximum raises the maximum to match, and a
+ * maximum set below the minimum lowers the minimum, whether the change comes from a picker or from
+ * a setter, so the callback never receives an inverted range.
  */
 package com.galvilio.globalis.dialogs;
 
@@ -29,6 +32,11 @@
 public class DiscoverFilterAgesDialog extends BaseDialog {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Lowest age either picker offers; also what a null minAge shows. */
+    private static final byte MIN_AGE_LIMIT = 18;
+    /** Highest age either picker offers; also what a null maxAge shows. */
+    private static final byte MAX_AGE_LIMIT = 99;
+
 
     @BindView
     FrameLayout focusLayout;
@@ -42,7 +50,10 @@
     Toolbar toolbar;
     public Byte minAge = null;
     public Byte maxAge = null;
-    /** Gets the range after each change. */
+    /**
+     * Gets the range after each change, including a bound that was moved to keep the range
+     * ordered.
+     */
     public BaseDialog.Callback callback;
 
     @Override
@@ -74,31 +85,41 @@
 
 
         // Min age number picker
-        minAgeNumberPicker.setMinValue(18);
-        minAgeNumberPicker.setMaxValue(99); // MaxValue is inclusive
-        minAgeNumberPicker.setValue(minAge != null ? minAge : (byte) 18);
+        minAgeNumberPicker.setMinValue(MIN_AGE_LIMIT);
+        minAgeNumberPicker.setMaxValue(MAX_AGE_LIMIT); // MaxValue is inclusive
+        minAgeNumberPicker.setValue(getEffectiveMinAge());
         // With wrapping off, scrolling past 99 stops there instead of jumping back to 18.
         minAgeNumberPicker.setWrapSelectorWheel(false);
-        minAgeNumberPicker.setOnValueChangedListener(new MinAgeChangeListener(this));
+        // Moving the minimum above the maximum carries the maximum along before the change is saved.
+        minAgeNumberPicker.setOnValueChangedListener(
+                new RangeKeepingListener(this, new MinAgeChangeListener(this), true));
 
         // Max age number picker
-        maxAgeNumberPicker.setMinValue(18);
-        maxAgeNumberPicker.setMaxValue(99); // MaxValue is inclusive
-        maxAgeNumberPicker.setValue(maxAge != null ? maxAge : (byte) 99);
+        maxAgeNumberPicker.setMinValue(MIN_AGE_LIMIT);
+        maxAgeNumberPicker.setMaxValue(MAX_AGE_LIMIT); // MaxValue is inclusive
+        maxAgeNumberPicker.setValue(getEffectiveMaxAge());
         maxAgeNumberPicker.setWrapSelectorWheel(false);
-        maxAgeNumberPicker.setOnValueChangedListener(new MaxAgeChangeListener(this));
+        // Moving the maximum below the minimum carries the minimum along before the change is saved.
+        maxAgeNumberPicker.setOnValueChangedListener(
+                new RangeKeepingListener(this, new MaxAgeChangeListener(this), false));
     }
 
     public void setMaxAge(Byte age) {
         maxAge = age;
 
         // Sets in the number picker
-        final byte safeAge = age != null ? age : (byte) 99;
+        final byte safeAge = age != null ? age : MAX_AGE_LIMIT;
         // The value check skips setValue when the picker already shows that value; a null age
         // stores null but shows 99. Before onViewCreated the picker is null and only the field
         // changes.
         if (maxAgeNumberPicker != null && maxAgeNumberPicker.getValue() != safeAge) {
             maxAgeNumberPicker.setValue(safeAge);
+        }
+
+        // Keeps the range ordered: a maximum below the current minimum pulls the minimum down to
+        // it. A null age shows the highest age and never pulls.
+        if (safeAge < getEffectiveMinAge()) {
+            setMinAge(safeAge);
         }
     }
 
@@ -106,12 +127,59 @@
         minAge = age;
 
         // Sets in the number picker
-        final byte safeAge = age != null ? age : (byte) 18;
+        final byte safeAge = age != null ? age : MIN_AGE_LIMIT;
         // Example: setMinAge(null) keeps minAge null while the picker shows 18, the same default
         // onViewCreated uses.
         if (minAgeNumberPicker != null && minAgeNumberPicker.getValue() != safeAge) {
             minAgeNumberPicker.setValue(safeAge);
         }
+
+        // Keeps the range ordered: a minimum above the current maximum pushes the maximum up to
+        // it. A null age shows the lowest age and never pushes.
+        if (safeAge > getEffectiveMaxAge()) {
+            setMaxAge(safeAge);
+        }
+    }
+
+    /** The minimum as the picker shows it, with null meaning the lowest age. */
+    private byte getEffectiveMinAge() {
+        return minAge != null ? minAge : MIN_AGE_LIMIT;
+    }
+
+    /** The maximum as the picker shows it, with null meaning the highest age. */
+    private byte getEffectiveMaxAge() {
+        return maxAge != null ? maxAge : MAX_AGE_LIMIT;
+    }
+
+    /**
+     * Wraps a picker's change listener so the other bound follows along before the delegate
+     * stores the new value and reports the range, so a single save sees an ordered pair.
+     */
+    private static class RangeKeepingListener implements NumberPicker.OnValueChangeListener {
+        private final DiscoverFilterAgesDialog dialog;
+        private final NumberPicker.OnValueChangeListener delegate;
+        private final boolean isMinPicker;
+
+        RangeKeepingListener(
+                DiscoverFilterAgesDialog dialog,
+                NumberPicker.OnValueChangeListener delegate,
+                boolean isMinPicker
+        ) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+            this.isMinPicker = isMinPicker;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            final byte age = (byte) newVal;
+            if (isMinPicker && age > dialog.getEffectiveMaxAge()) {
+                dialog.setMaxAge(age);
+            } else if (!isMinPicker && age < dialog.getEffectiveMinAge()) {
+                dialog.setMinAge(age);
+            }
+            delegate.onValueChange(picker, oldVal, newVal);
+        }
     }
 
 }
